The client list always shows the add button, even when another screen opens it only to pick an existing client. Callers should be able to ask for the list without the option to create a client. Callers that do not ask should see no change.

Today the screen reads exactly one intent extra, "returnItem", in getBundle. That extra is only passed on to each ListClientsAdapter. Nothing a caller sends can change the toolbar, so the addItem image view is always visible and always launches the detail screen in create mode. The job detail screen opens this list with PICK_CLIENT_REQUEST to choose a client. A caller like that may want a pure selection list, but has no way to ask for one.

I want a second optional extra, "allowCreate", read next to "returnItem" in getBundle and kept in a boolean field that defaults to true. Right after getBundle runs in onCreate, a false value hides addItem with ImageView.GONE, which matches how the file already hides layoutNoResults with RelativeLayout.GONE. I considered reusing returnItem to decide this. That would silently change what the existing pick caller sees, and it would mix two separate concerns, so a separate extra with a permissive default is safer. I also considered guarding clickAddItem instead. A button that is visible but does nothing is worse than a button that is not there, and once the view is gone it cannot be clicked anyway.

The check lives in onCreate and not in onResume. The value comes from the intent, and the comment there notes that a recreated activity keeps its intent, so the button stays hidden after recreation. A missing extra, or an intent with no extras at all, leaves allowCreate true and the button shown. The getBundle javadoc currently says only "returnItem" is read, so it has to be corrected to describe both extras and both defaults.

For example, an intent carrying only returnItem=true behaves as today: the adapter gets true and the add button stays visible. An intent carrying allowCreate=false now ends with addItem set to GONE, while the list itself still loads the same way. A test should pin down that the button is visible with no extras and with allowCreate=true, and hidden with allowCreate=false.

@@ -45,6 +45,7 @@
 	@BindView(R.id.addItem) ImageView addItem;
 	private Tracker mTracker;
 	private boolean returnItem=false;
+	private boolean allowCreate=true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
 		ButterKnife.bind(this);
 		// Reads the extras on every create: a recreated activity keeps its intent.
 		getBundle(savedInstanceState);
+		// Callers that only need to pick an existing client can hide the add button.
+		if(!allowCreate){
+			addItem.setVisibility(ImageView.GONE);
+		}
 		Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
 		setListValues();
    
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Only the "returnItem" extra is read, and the saved-state bundle is not used. A missing extra
-	 * leaves the field false.
+	 * Only the "returnItem" and "allowCreate" extras are read, and the saved-state bundle is not
+	 * used. A missing "returnItem" leaves that field false, and a missing "allowCreate" leaves the
+	 * add button shown.
 	 */
 	public void getBundle(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
@@ -112,6 +118,9 @@
 			if(extras.containsKey("returnItem")){
 				returnItem = extras.getBoolean("returnItem", false);
 			}
+			if(extras.containsKey("allowCreate")){
+				allowCreate = extras.getBoolean("allowCreate", true);
+			}
 		}
 	}
 
